Today the rating dialog only appears when the app decides it should. That happens after 100 launches, 30 profile changes, or a week since first launch, and never again once the user has declined. A user who wants to rate the app from a menu or settings screen has no way to open the dialog. Add a way to show it on request. This must not disturb the automatic counters or show the dialog twice.

The class decides on its own when the rating dialog appears. onAppLaunch adds one to launch_count and calls showRatePrompt once launchCount reaches 100 or profile_changes_until_prompt reaches 30. Otherwise it waits until the current time passes date_firstlaunch plus timeUntilPrompt. Every public method returns early when dontshowagain is true. showRatePrompt itself is private, so the only way in is through those thresholds. A screen that offers "rate this app" has nothing to call.

I want a public entry point that shows the dialog immediately. It reuses showRatePrompt so the layout, the CustomDialog style, the missing title bar and the three button listeners stay exactly as they are. The listeners need an editor. Today they get the one created inside onAppLaunch. The new method makes its own with prefs.edit() on the same "apprater" preferences. The listeners probably record the user's answer through it the same way they do for the automatic prompt.

I considered routing the request through onAppLaunch with some kind of force flag. That would still raise launch_count and refresh timeUntilPrompt, and a manual request is not a launch. The new method therefore touches no counter and reads no threshold. It also ignores dontshowagain on purpose: someone who tapped "no thanks" months ago and now asks to rate should still see the dialog. The file header promises that dontshowagain makes every public method return without touching the preferences, and the new method breaks that promise. So the header has to be reworded to name the exception. The javadoc of showRatePrompt says it hands out "the editor from onAppLaunch", which also stops being true and needs mending.

The main edge case is two dialogs at once. The user could open the menu while the automatic prompt is already up. rateDialog holds only the latest dialog, and the listeners dismiss rateDialog. A second dialog would replace the reference and leave the first one on screen with buttons that dismiss the wrong dialog. So the new method returns without doing anything when rateDialog is non-null and isShowing(). A test should check that a request with dontshowagain true still shows the dialog. It should also check that launch_count and profile_changes_until_prompt keep their values, and that a second request while the dialog is showing leaves the same rateDialog instance in place.

For an example, take launch_count 12, profile_changes_until_prompt 3, a first launch two days ago and dontshowagain false. A launch today raises the count to 13 and shows nothing, and there is no other route to the dialog. With the new method, a menu tap shows the dialog straight away and the counts stay at 12 and 3. With dontshowagain true, nothing can bring the dialog back today. After the change, the explicit request still opens it while onAppLaunch keeps returning early.

@@ -3,7 +3,8 @@
  * preferences. recordLaunch and recordProfileChange only raise the counters. onAppLaunch also
  * checks them and shows the dialog once launches reach 100, profile changes reach 30, or the wait
  * since first launch has passed. Once dontshowagain is true, each public method returns without
- * touching the preferences.
+ * touching the preferences, except showRatePromptNow, which shows the dialog on an explicit
+ * request regardless of the counters and of dontshowagain.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -90,7 +91,22 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call and gives the editor from onAppLaunch to all three button
+	 * Shows the rating dialog right away, for an explicit request such as a menu item. Unlike
+	 * onAppLaunch it ignores launch_count, profile_changes_until_prompt, the wait since first
+	 * launch and dontshowagain, and it changes none of them itself. Does nothing while a rating
+	 * dialog is already showing, so the listeners keep dismissing the dialog that is on screen.
+	 */
+	public static void showRatePromptNow(Context mContext) {
+		if ((rateDialog != null) && rateDialog.isShowing()) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		showRatePrompt(mContext, editor);
+	}
+
+	/**
+	 * Builds a new dialog on each call and gives the editor from its caller to all three button
 	 * listeners.
 	 */
 	private static void showRatePrompt(Context mContext, SharedPreferences.Editor editor) {
